Pairing can open the wrong connector without telling the user. When a scanned code matches no EVSE of the charge point, the last EVSE's serial is opened. After manual entry the first EVSE's serial is opened, even if the user typed another one.

The serial the user entered should win on both routes, and hand-typed text should tolerate letter case and surrounding spaces. If several serials remain and none matches, the user should choose one on the pairing screen instead of being sent on. EVSEs without a serial are not offered. A sole serial still opens directly.

onChargePointLoaded has two ways of choosing the serial, and both can choose one that nobody asked for. With manualEntry false, it walks every EVSE of every charger, overwrites serial at each step and leaves the loop only when serial equals the text of rcInitEditText. If nothing matches, serial keeps the value of the last EVSE visited. With manualEntry true, it does not look at the text and takes the first EVSE of the first charger.

Take a charge point whose EVSEs carry the external ids A1, A2 and A3. On the scanned route, the text XYZ ends with serial A3, simply because A3 comes last. On the manual route, the text A2 ends with A1. In both cases the detail screen opens normally, so the user may not notice that the connector is not the one in front of them. For a screen whose purpose is pairing with one particular charger, a silent guess is the worst outcome.

The cause is that the code has no way to express that the serial is undecided. Every non-empty charger list must lead to navigate, so some value has to go into chargerId. Replacing the last EVSE with the first would only change which guess is made. Treating a mismatch as an error would be wrong too, because the lookup did return a charge point, and its serials are exactly the information the user needs. So I let the user decide when the data cannot.

I collect the serials once for both routes, using the present rule: externalId, or id when externalId is empty, and an empty string when externalId is null. From that list I keep the non-empty serials, each once. A match opens directly. With no match and more than one serial left, the screen asks. With at most one left, there is nothing to ask, so it opens as before.

With the same charge point, XYZ now brings up A1, A2 and A3 as buttons and does not navigate until one is tapped. Typed A2 opens A2. Typed a2 with a trailing space also opens A2, where today it opens A1. A scanned text of A2 opens A2 both today and afterwards.

manualEntry is a public var, and FutureListener works with this fragment class, so I keep the field and its type. Its meaning becomes narrower: it decides how strictly the text is compared. Scanned text must be identical, while typed text may differ in letter case or have spaces around it. An exact match always comes first. The tolerant comparison only counts when it points at a single serial, so if ab1 and AB1 both exist and the user types Ab1, the list appears instead of another guess.

Empty serials need a decision. A button without a label is useless, and an empty input should not match an EVSE that merely lacks an identifier, so matching and choosing use only non-empty serials. This changes one mixed case: with A1 followed by an EVSE without a serial, an unmatched scan passes an empty chargerId today and passes A1 afterwards. When no EVSE has a serial, the empty string is still passed, and when there are no EVSEs at all, null is still passed. The navigation arguments keep their three names, and showIonityPlugin stays false.

For the interface I considered a dialog, but init already renders Compose content with the manual-entry button, and scanningState shows that the fragment keeps Compose state in fields. A nullable state holding the charge point and its serials is enough: while it is set, the serials appear above the manual-entry button. This needs no new wording either, which matters because the texts here come from string resources and a heading would need a new one. The serials label themselves.

The manual-entry button stays visible while the list is open, and it is also the way out of the list. Pressing it discards the list, because that list belongs to the previous lookup. A long list must not push the button away, so it scrolls inside a maximum height of 240 dp. The bounded height also matters if the Compose view sits in a parent that scrolls, because a vertically scrolling column cannot be measured with unlimited height. Whether the surrounding layout gives the Compose view enough room still has to be checked on a small screen.

Staying on the screen after a successful lookup is a new situation, and the shared fields have to fit it. Today onError is the place where a lookup ends and the user remains here, and it sets scanningState and manualEntry to false. I do the same when the list opens. Otherwise manualEntry would still be true when the next scan returns, and that scan would be compared by the tolerant rule. I also clear the error on rcInitInput, since a message from an earlier failed attempt would contradict the list below it.

An open list must not outlive the lookup it came from. onError drops it, a charge point with an empty charger list drops it before error 80001 is shown, and opening the detail screen drops it as well. init clears it next to the existing manualEntry reset, since a fragment can get a new view after the user returns from the detail screen while its fields survive. If another charge point with several unmatched serials arrives while the list is open, its list replaces the earlier one.

Tapping a serial needs one precaution. A quick second tap could ask the nav controller to navigate again after the first tap has already left this destination, which may throw. Opening the detail screen sets the state to null, and a tap only counts while its own list is still the current one, so the second tap does nothing. A serial is also always opened with the charge point it was listed for, because the two are stored together.

One assumption deserves a check. The scanned comparison relies on rcInitEditText containing the scanned code, which is probably filled in by the scan handling before the lookup. If it were not, a charge point with several serials would always bring up the list after a scan, where today it always opens the last EVSE. That is less convenient, but it is still no longer a guess.

Tests should pin down the choice for A1, A2 and A3: an exact match on each route, typed text in another letter case, an unmatched text that navigates nowhere until a serial is tapped, and the ab1 and AB1 case. They should also cover a single EVSE that opens without a question, duplicate serials listed once, and EVSEs without serials. On the screen itself, I would check that onError and the manual-entry button both close the list, and that a double tap navigates only once.

@@ -1,10 +1,12 @@
 /*
  * Runs the charger pairing screen: it starts camera work for scanning, lets the user fall back to
  * typing a serial number, and turns the charge point that comes back into navigation to the
- * charger detail screen. init reports analytics, wires back navigation, posts a PostedAction onto
- * the preview view and renders the manual-entry button. Two fields are shared with the callbacks:
- * manualEntry tells onChargePointLoaded how to pick the serial, and scanningState is set true when
- * a manual lookup starts and false in onError. A single-thread executor is created lazily and is
+ * charger detail screen. If that charge point has several serials and the input names none of them,
+ * the user first picks one from a list on this screen. init reports analytics, wires back
+ * navigation, posts a PostedAction onto the preview view and renders that list and the manual-entry
+ * button. Two fields are shared with the callbacks: manualEntry tells onChargePointLoaded how
+ * strictly to compare the input with the serials, and scanningState is set true when a manual lookup
+ * starts and false in onError or when the list opens. A single-thread executor is created lazily and is
  * shut down in onDestroy only if it was ever created.
  */
 package com.welnevo.xmartplace.ui.screen.qr_reader
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,14 +66,20 @@
 
     /**
      * Compose state, so any composable reading it recomposes when it changes; it starts true, is
-     * set true again on manual submission and is set false in onError.
+     * set true again on manual submission and is set false in onError and askForSerial.
      */
     val scanningState = mutableStateOf(true)
     /**
-     * Decides how onChargePointLoaded picks the serial: false matches the typed text against every
-     * EVSE, true takes the first EVSE. Reset to false in init and in onError.
+     * Decides how onChargePointLoaded compares the input with the serials: false wants the exact
+     * text, true also accepts other letter case and surrounding spaces, because the text was typed
+     * by hand. Reset to false in init, onError and askForSerial.
      */
     var manualEntry: Boolean = false
+    /**
+     * Compose state with the charge point whose serial the user still has to pick, or null when
+     * nothing is waiting; the list of serials is on screen while it is set.
+     */
+    private val serialChoice = mutableStateOf<SerialChoice?>(null)
     /**
      * Lazy so that no thread is created unless something reads value; onDestroy checks
      * isInitialized so it does not create an executor only to shut it down.
@@ -117,6 +129,7 @@
                 navigateBack()
             }
             manualEntry = false
+            serialChoice.value = null
             // post runs the action later on the main thread, after the preview view is attached,
             // rather than during init.
             preview.post(PostedAction(this@ElectricChargeQRReaderFragment, 12))
@@ -134,8 +147,9 @@
                         text = stringResource(id = R.string.charge_vehicle)
                     )
                     Spacer(modifier = Modifier.height(40.dp))
-                    // manualEntry is set before the action runs so that the charge point returned
-                    // for this lookup takes the first-EVSE branch in onChargePointLoaded.
+                    serialChoice.value?.let { choice -> SerialChoiceList(choice) }
+                    // manualEntry is set before the action runs so that onChargePointLoaded
+                    // compares the typed text tolerantly for the charge point of this lookup.
                     Button(
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(R.color.transparent),
@@ -148,6 +162,8 @@
                             .heightIn(min = 50.dp),
                         contentPadding = PaddingValues(16.dp),
                         onClick = {
+                            // An open list belongs to the previous lookup.
+                            serialChoice.value = null
                             manualEntry = true
                             scanningState.value = true
                             // The typed serial number goes out (kind 7), its charge point comes back to onChargePointLoaded.
@@ -166,6 +182,36 @@
         }
     }
 
+    /**
+     * Shows one button per serial of the waiting charge point. The list scrolls within a limited
+     * height, so the manual-entry button below it stays in reach however many serials there are.
+     */
+    @Composable
+    private fun SerialChoiceList(choice: SerialChoice) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            choice.serials.forEach { serial ->
+                OutlinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onSerialChosen(choice, serial) }
+                ) {
+                    Text(
+                        text = serial,
+                        style = TextStyle(
+                            fontSize = 18.sp, color = colorResource(R.color.black)
+                        )
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+
     fun startCamera() {
         // Asks CameraX for the process-wide camera provider; when the future completes,
         // FutureListener runs on the main executor.
@@ -183,6 +229,7 @@
      */
     override fun onError(error: Error) {
         val currentBinding = binding
+        serialChoice.value = null
         scanningState.value = false
         manualEntry = false
         val str = "   ${getString(R.string.error_pairing_es)}"
@@ -198,51 +245,81 @@
     }
 
     /**
+     * Finds the serial that the input names. Typed text may differ in letter case or carry spaces
+     * around it, but only if it still points at a single serial.
+     */
+    private fun matchSerial(serials: List<String>, input: String): String? {
+        val exact = serials.firstOrNull { it == input }
+        if (exact != null || !manualEntry) return exact
+        return serials.singleOrNull { it.equals(input.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Opens the list of serials. The lookup is over but the user stays on this screen, so the
+     * lookup state is reset as in onError, and an error from an earlier attempt is cleared.
+     */
+    private fun askForSerial(chargePoint: ChargePointDetailModel, serials: List<String>) {
+        scanningState.value = false
+        manualEntry = false
+        binding.rcInitInput.error = null
+        serialChoice.value = SerialChoice(chargePoint, serials)
+    }
+
+    /**
+     * A tap counts only while its list is the current one, so a double tap navigates once.
+     */
+    private fun onSerialChosen(choice: SerialChoice, serial: String) {
+        if (serialChoice.value === choice) openChargerDetail(choice.chargePoint, serial)
+    }
+
+    /**
+     * The navigation carries the whole charge point, the chosen serial (which may be null or
+     * empty) and a plugin flag set to false.
+     */
+    private fun openChargerDetail(chargePoint: ChargePointDetailModel, serial: String?) {
+        serialChoice.value = null
+        val action = ChargerDetailAction()
+        action.arguments.put("chargePointDetail", chargePoint)
+        action.arguments.put("chargerId", serial)
+        action.arguments.put("showIonityPlugin", false)
+        findNavController().navigate(action)
+    }
+
+    private class SerialChoice(val chargePoint: ChargePointDetailModel, val serials: List<String>)
+
+    /**
      * A null model or a null charger list does nothing at all; an empty charger list shows error
-     * 80001 instead of navigating.
+     * 80001 instead of navigating. Otherwise the serial named by the input is opened, and the user
+     * is asked if there are several serials and the input names none of them.
      */
     override fun onChargePointLoaded(model: ChargePointDetailModel?) {
         model?.let { chargerPoint ->
             chargerPoint.chargers?.let { chargers ->
                 if (chargers.isNotEmpty()) {
-                    val serialInput = binding.rcInitEditText
-                    var serial: String? = null
-                    // Scanned path: walks every EVSE of every charger and keeps the last serial
-                    // computed. The labelled break stops at the first serial equal to the input
-                    // text, so with no match the serial is the last EVSE's. Example: EVSEs with
-                    // externalId "A", then an empty externalId with id "B", give candidates "A"
-                    // and "B"; the input "B" stops on the second.
-                    if (!manualEntry) {
-                        chargerPoint.chargers?.let { chargerList ->
-                            search@ for (charger in chargerList) {
-                                for (evseDetailModel in charger.evseList) {
-                                    // The serial is externalId, or id when externalId is empty; a
-                                    // null externalId gives an empty string, not the id.
-                                    serial = evseDetailModel.externalId?.ifEmpty {
-                                        evseDetailModel.id
-                                    } ?: ""
-                                    //check if serial equals the complete code
-                                    if (serialInput.text.toString() == serial) break@search
-                                }
-                            }
-                        }
-                    } else {
-                        // Manual path takes the first EVSE of the first charger; serial stays null
-                        // if that charger has no EVSE list or an empty one.
-                        serial = chargerPoint.chargers?.firstOrNull()?.evseList?.firstOrNull()?.let {
-                            it.externalId?.ifEmpty {
-                                it.id
+                    // A serial is externalId, or id when externalId is empty; a null externalId
+                    // gives an empty string, not the id.
+                    val serials = chargers.flatMap { charger ->
+                        charger.evseList.orEmpty().map { evse ->
+                            evse.externalId?.ifEmpty {
+                                evse.id
                             } ?: ""
                         }
                     }
-                    // The navigation carries the whole charge point, the chosen serial (which may
-                    // be null or empty) and a plugin flag set to false.
-                    val action = ChargerDetailAction()
-                    action.arguments.put("chargePointDetail", chargerPoint)
-                    action.arguments.put("chargerId", serial)
-                    action.arguments.put("showIonityPlugin", false)
-                    findNavController().navigate(action)
+                    // Only non-empty serials can be matched or offered, each of them once.
+                    val choices = serials.filter { it.isNotEmpty() }.distinct()
+                    val matched = matchSerial(choices, binding.rcInitEditText.text.toString())
+                    if (matched == null && choices.size > 1) {
+                        askForSerial(chargerPoint, choices)
+                    } else {
+                        // Without a match at most one serial is left; the value is empty if no
+                        // EVSE has a serial, and null if there is no EVSE.
+                        openChargerDetail(
+                            chargerPoint,
+                            matched ?: choices.firstOrNull() ?: serials.firstOrNull()
+                        )
+                    }
                 } else {
+                    serialChoice.value = null
                     showErrorCodes(Error("80001", "", ""), {})
                 }
             }
